Effect cards currently handle missing artwork in fixed ways. If an effect's colour string can't be parsed, the colour block and name background turn transparent, and if its icon file can't be decoded, the icon is blank. A package without a colour always gets the one default material colour.

Let the code that owns a card choose, per card, a substitute colour for effects and packages and a substitute icon for effects, used only when the real one is unusable. Cards with no substitute must look exactly as they do today, and it must be possible to go back to that.

The card has two paths that deal with missing colours, and they disagree. When an effect's style string is rejected, setEffect assigns 0x00000000 and hands it to setColor, so the bottom block and the name background vanish. When a package's color is -1, setMaterial loads R.color.colorCategoryMaterialDefault instead. Both answers are hard-wired, so a screen with its own palette has no say in either.

The icon has a similar gap. setEffect decodes the material file and passes the result straight to setImageBitmap. The comment there already says that decodeFile returns null for a file it cannot decode and that the icon is then left empty. An effect with both a bad colour string and a bad file therefore ends up as little more than a name with nothing behind it, which looks broken rather than merely unstyled.

I want this to be an option and not a new default. Someone may rely on the transparent block, for instance over a dark strip, and the material default is a deliberate resource. So the card gets two optional settings, a substitute colour and a substitute icon, and both start out unset. While they are unset, each path produces the same value as now.

The colour needs care over how "unset" is represented. An int with a magic value is tempting, since -1 already means no colour for packages, but -1 is also opaque white and 0 is fully transparent, and a caller could reasonably want either as a substitute. I hold the setting as an Integer and let null mean unset, so every int stays available. The icon setting can be a plain int, because 0 is never a valid drawable resource id.

Both colour paths should ask the same question: is there a substitute, and if not, what is the built-in answer here? A small private helper that takes the built-in colour and returns the substitute when one exists covers that, and the two call sites keep their different defaults visible. The alternative, making one of the defaults universal, would change how existing cards look, so I leave it alone.

Take an effect whose style string does not parse. Today color becomes 0x00000000 and setColor paints nothing visible. With the substitute set to 0xFF333333 the same effect gets a dark grey block and label background, and with no substitute it still gets 0x00000000. For a package with color -1, today's result is the default material colour; with the substitute it is 0xFF333333. A package carrying 0xFF2196F3 skips the branch in both cases and keeps its blue.

White packages deserve a mention. Because 0xFFFFFFFF equals -1 as an int, a white package is already treated as having no colour, and it will now receive the substitute where one is set. I don't try to separate the two cases, since the package's int alone cannot tell them apart. The comment in that branch speaks of falling back to the default resource, so it has to be reworded to stay true. The same goes for the comments about the transparent colour and the empty icon.

For the icon, the substitute applies only in setEffect, because the null bitmap is in hand there and the decision can be made on the spot. In setMaterial the image is requested through BitmapPool.displayImage with the banner in the view's tag, and how that reports a failure would have to be checked first. Putting a placeholder in before that call might also change what people see while an image loads. I keep it out and say so in the method's documentation. When decoding fails and no substitute exists, setImageBitmap still receives null, which matters because it clears whatever icon the card showed before.

The settings belong to the card and survive refills, which suits a view that is filled again with other content. They are read when setEffect or setMaterial runs, so changing one does not repaint a card that is already filled. Repainting at once would mean remembering whether the current colour or icon was a substitute and which default it replaced, and that is more state than this feature earns. The documentation states the timing so that callers set the substitutes before filling the card. Selection is a separate concern: EffectController only switches cards through setChosenOrNot, and that call keeps its signature.

Tests should pin the unset case first: an unparsable effect colour gives a transparent background, a -1 package gives the default resource, and an undecodable file leaves the icon empty. Then, with substitutes set, the same inputs should give the chosen colour and drawable, while a valid colour and a decodable icon are untouched. Two further checks are worth having: that 0xFFFFFFFF works as a substitute colour, which guards the choice of null over a magic number, and that passing null or 0 and refilling brings back the built-in results.

@@ -66,6 +66,17 @@
     private View progressFillView;
 
     private View progressBadgeView;
+
+    /**
+     * Used when an effect or package has no usable colour of its own. Null keeps the built-in
+     * defaults: transparent in setEffect, colorCategoryMaterialDefault in setMaterial.
+     */
+    private Integer fallbackColor;
+
+    /**
+     * Drawable shown when setEffect cannot decode the icon file, or 0 to leave the icon empty.
+     */
+    private int fallbackIconResId;
 
     public EffectCategoryLyt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,14 +192,19 @@
             if (debug) {
                 Logger.warn("EffectCategoryLyt", "Unknown Color: " + effect.getStyleDir());
             }
-            // A colour that fails to parse becomes fully transparent, so the bottom block and the
-            // name background disappear.
-            color = 0x00000000;
+            // A colour that fails to parse becomes the fallback colour. Without one it is fully
+            // transparent, so the bottom block and the name background disappear.
+            color = colorOrFallback(0x00000000);
         }
         setColor(color);
-        // decodeFile returns null for a file it cannot decode, which leaves the icon empty.
+        // decodeFile returns null for a file it cannot decode, which leaves the icon empty unless
+        // a fallback icon is set.
         Bitmap b = BitmapFactory.decodeFile(effect.getMaterialDir());
-        iconView.setImageBitmap(b);
+        if (b == null && fallbackIconResId != 0) {
+            iconView.setImageResource(fallbackIconResId);
+        } else {
+            iconView.setImageBitmap(b);
+        }
     }
 
     public void setMaterial(EffectPackage group) {
@@ -199,13 +215,40 @@
         nameView.setText((CharSequence) EffectCloudManager.getLocalized(group.localizedTexts).first);
         int color = group.color;
         // -1 marks no colour. Because opaque white (0xFFFFFFFF) is also -1 as an int, a white
-        // package colour falls back to the default resource as well.
+        // package colour is replaced by the fallback colour or the default resource as well.
         if (color == -1) {
-            color = getContext().getResources().getColor(R.color.colorCategoryMaterialDefault);
+            color = colorOrFallback(
+                    getContext().getResources().getColor(R.color.colorCategoryMaterialDefault));
         }
         setColor(color);
         iconView.setTag(group.bannerImage);
         BitmapPool.getInstance().displayImage(iconView);
+    }
+
+    /**
+     * Sets the colour for effects whose colour string fails to parse and for packages without a
+     * colour. Any colour is allowed, including transparent and opaque white; null restores the
+     * built-in defaults. It is read by setEffect and setMaterial, so a card that is already filled
+     * changes only when it is filled again.
+     */
+    public void setFallbackColor(Integer color) {
+        fallbackColor = color;
+    }
+
+    /**
+     * Sets the drawable for effects whose icon file cannot be decoded; 0 restores the empty icon.
+     * It is read by setEffect only, so a card that is already filled changes only when it is
+     * filled again, and setMaterial does not use it.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconResId = resId;
+    }
+
+    /**
+     * Returns the fallback colour if one is set, otherwise the given built-in default.
+     */
+    private int colorOrFallback(int builtInColor) {
+        return fallbackColor != null ? fallbackColor : builtInColor;
     }
 
     public void hideBadges() {
